A loading Resource can only say that a network operation has started. A ViewModel or Activity showing a long transfer therefore has nothing to draw but an endless spinner, even when the client knows how far along it is.

Let a loading Resource optionally carry its completion in percent, from 0 to 100. A client should be able to give it directly or as the amount done and the total, with an unknown total meaning no percentage. Observers must be able to tell one step from the next, and the text form should include the percentage when it is known. Existing callers must behave as before.

A Resource today holds three things: a status, an optional data object and an optional error. The loading factory takes only the data object and returns a Resource with ResourceStatus.LOADING. Whatever a client knows about how much of the work is done has no place in that object. The only way to pass it along would be to put it into the data, which is meant for the operation's payload.

The natural home is a fourth property on Resource, a nullable Int in percent, where null means that the figure is not known. I place it last in the primary constructor and give it a null default, so constructor calls with two or three arguments still compile. The success, error and cancelled factories need no change, because the default already says the right thing for them. Destructuring into the first three components also keeps its meaning, since the new component comes after them.

I consider a separate progress type or an additional LOADING-like status, and reject both. A new ResourceStatus entry would affect every place that branches on the status, and PingTestClient and CertificateClient do branch on LOADING and CANCELLED. An optional property leaves those branches valid. They do rebuild the loading state with a bare Resource.loading(), so a percentage would be lost when it passes through them. That is today's level of detail, and they can forward the value later if someone needs it there.

For the factory, I give loading a second optional parameter after data. Resource.loading(), Resource.loading(null) and the call in TopicFetcher that passes the previous data all still resolve to it and produce a null progress. The value is purely informative, so I clamp it to the range 0 to 100 instead of throwing. A client that miscounts slightly should not bring down a transfer that is otherwise working. The primary constructor stays unchecked, so the class documentation states the expected range.

Many network operations know an amount and a total, not a percentage. Without help, each client would write the same division and would have to remember the unknown total. I therefore add an overload of loading that takes completed and total as Long values. A total of zero or less gives a loading Resource without progress, which avoids a division by zero and also covers the common convention of -1 for an unknown length. The completed amount is clamped between 0 and total before the division, so the result lies between 0 and 100 and fits an Int as long as the multiplication by 100 does not overflow a Long.

Equality is the part that would be easy to miss. The present comparison looks at status, data and error only. If progress were left out, a loading Resource at 25 percent and one at 26 percent with the same data would be equal. The clients assign to _state.value, which is probably a MutableStateFlow, and such a flow drops a value that equals the current one. The progress bar would then freeze at its first step, so equals has to compare progress too. I return a plain false there, because the generated-looking LiveLiterals names belong to another file that I have no reason to extend.

The hash has to follow equals, as the comment in hashCode asks. I mix progress in directly after the status and only when it is not null. A Resource without progress then hashes exactly as it does now, and two equal Resources still get equal hashes because their progress is equal as well. The comment about order and null fields has to be reworded, since it names only status, data and error.

The text form gets the same treatment. When progress is known, toString adds it after the error and before the final literal, which is probably the closing bracket. When it is null, the added piece is an empty string, so the text of every Resource that callers build today stays the same.

Take a transfer that has done 30 of 120 units. Today the client can only call Resource.loading(), and the next step at 60 of 120 yields an equal object. With the overload, the first step computes 30 * 100 / 120 and carries 25, the second carries 50, and the two are unequal. With completed 5 and total -1, the result equals a plain Resource.loading(). Passing 130 directly as the percentage gives 100.

A test should pin down those values, including a completed amount above the total, a negative one and a total of zero. It should also check that two loading Resources differing only in progress are unequal, that equal ones share a hash, and that the text mentions progress only when it is set. One thing to keep in mind is copy: changing only the status of a loading Resource through copy keeps its progress, so moving to a finished state should go through the factories.

@@ -9,8 +9,15 @@
  * @param status type of resource enum
  * @param data network operation data object
  * @param error network operation error
+ * @param progress completed share of a loading network operation in percent, from 0 to 100, or null
+ * when it is not known. Only the loading factories set it.
  */
-data class Resource<T>(val status: ResourceStatus, val data: T?, val error: Exception? = null) {
+data class Resource<T>(
+    val status: ResourceStatus,
+    val data: T?,
+    val error: Exception? = null,
+    val progress: Int? = null
+) {
     companion object {
 
         /**
@@ -33,9 +40,30 @@
 
         /**
          * Creates a Resource that implies started network operation containing a data object
+         *
+         * @param data data object that is available while the operation runs
+         * @param progress completed share in percent, or null when it is not known
          */
-        fun <T> loading(data: T? = null): Resource<T> {
-            return Resource(ResourceStatus.LOADING, data = data)
+        fun <T> loading(data: T? = null, progress: Int? = null): Resource<T> {
+            // Progress is only informative, so a value outside 0 to 100 is clamped, not rejected.
+            return Resource(ResourceStatus.LOADING, data = data, progress = progress?.coerceIn(0, 100))
+        }
+
+        /**
+         * Creates a Resource that implies started network operation containing a data object, with
+         * the progress worked out from the amount of work done
+         *
+         * @param data data object that is available while the operation runs
+         * @param completed amount done so far, in the same unit as [total]
+         * @param total full amount. Zero or less means that it is not known, which leaves the
+         * progress null.
+         */
+        fun <T> loading(data: T? = null, completed: Long, total: Long): Resource<T> {
+            if (total <= 0L) return loading(data)
+
+            // Clamping before the division keeps the result within 0 to 100.
+            val percent = completed.coerceIn(0L, total) * 100 / total
+            return loading(data, percent.toInt())
         }
 
         /**
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Status, data and error must all match. Exceptions that keep Throwable's identity-based
-     * equals make two error Resources equal only when they hold the same instance.
+     * Status, data, error and progress must all match. Exceptions that keep Throwable's
+     * identity-based equals make two error Resources equal only when they hold the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$ResourceKt`.`Boolean$branch$when$fun_equals$class_Resource`()
@@ -78,20 +106,27 @@
         // singleton type.
         if (status !== resource.status) return `LiveLiterals$ResourceKt`.`Boolean$branch$when_2$fun_equals$class_Resource`()
         if (data != resource.data) return `LiveLiterals$ResourceKt`.`Boolean$branch$when_3$fun_equals$class_Resource`()
+        // Two steps of one operation may differ only in progress. They must not be equal, or an
+        // observer that skips equal values would miss the later step.
+        if (progress != resource.progress) return false
         return if (error != resource.error) `LiveLiterals$ResourceKt`.`Boolean$branch$when_4$fun_equals$class_Resource`() else `LiveLiterals$ResourceKt`.`Boolean$fun_equals$class_Resource`()
 
     }
 
     override fun hashCode(): Int {
         var result = status.hashCode()
-        // Fields are mixed in the order status, data, error. A null field contributes a fixed
-        // constant. Keep this in step with the fields checked in equals.
+        // Fields are mixed in the order status, progress, data, error. A null progress is left out,
+        // a null data or error contributes a fixed constant. Keep this in step with the fields
+        // checked in equals.
+        if (progress != null) result = 31 * result + progress
         result = `LiveLiterals$ResourceKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_Resource`() * result + if (data != null) data.hashCode() else `LiveLiterals$ResourceKt`.`Int$branch$when$arg_0$call_plus$set_result$fun_hashCode$class_Resource`()
         result = `LiveLiterals$ResourceKt`.`Int$arg_0$call_times$$this$call_plus$set_result_1$fun_hashCode$class_Resource`() * result + if (error != null) error.hashCode() else `LiveLiterals$ResourceKt`.`Int$branch$when$arg_0$call_plus$set_result_1$fun_hashCode$class_Resource`()
         return result
     }
 
     override fun toString(): String {
-        return "${`LiveLiterals$ResourceKt`.`String$0$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$1$str$fun_toString$class_Resource`()}$status${`LiveLiterals$ResourceKt`.`String$3$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$4$str$fun_toString$class_Resource`()}$data${`LiveLiterals$ResourceKt`.`String$6$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$7$str$fun_toString$class_Resource`()}$error${`LiveLiterals$ResourceKt`.`String$9$str$fun_toString$class_Resource`()}"
+        // Progress appears only when it is known.
+        val progressText = if (progress != null) ", progress=$progress" else ""
+        return "${`LiveLiterals$ResourceKt`.`String$0$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$1$str$fun_toString$class_Resource`()}$status${`LiveLiterals$ResourceKt`.`String$3$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$4$str$fun_toString$class_Resource`()}$data${`LiveLiterals$ResourceKt`.`String$6$str$fun_toString$class_Resource`()}${`LiveLiterals$ResourceKt`.`String$7$str$fun_toString$class_Resource`()}$error$progressText${`LiveLiterals$ResourceKt`.`String$9$str$fun_toString$class_Resource`()}"
     }
 }
